The address list always shows the edit and delete texts on every row. A screen that only lets the user pick an address has no way to hide them. Setting those listeners to null silences the taps, but the texts stay on screen and look tappable. Callers need an adapter-wide option to show or hide both actions, with rows already on screen updating right away. The default must stay as it is today.

Today every bound non-null row gets the same treatment. The name, phone and address are written, and three click handlers are attached: one on `itemView` for selection, one on `editTv` and one on `deleteTv`. The only control a caller has is the listener fields. The setter comment says passing null "turns that action off", but that only means the handler does nothing when tapped. The edit and delete texts are still laid out and still look like buttons. In a pure picker flow the user sees actions that silently do nothing, and the adapter offers no way to avoid that.

I want a single boolean on the adapter, `showActions`, that defaults to true so existing users see no difference. The one current caller sets all three listeners and never asks for anything else, so it keeps its rows exactly as they are. I considered leaning on the listener fields instead, hiding edit when `editListener` is null. That would tie layout to wiring order and quietly change what the current comment promises. A null listener would suddenly mean "gone" rather than "inert". An explicit switch is clearer and leaves the listener semantics alone. I also choose one switch for both texts rather than two, because a read-only picker hides both, and the two texts sit together in the row.

In `onBindViewHolder` the visibility is applied right after the holder cast, before the `itemModel != null` check. This placement matters because of recycling. The existing null-row branch skips all writes and leaves a recycled holder with its old state. If visibility were set inside that branch, a null row could keep the visibility from an earlier bind after the switch flips. Setting it first means every bind, including a null row, reflects the current switch. With the flag true, a row for province "Guangdong", city "Shenzhen" and addr "Road 1" shows name, phone, "GuangdongShenzhenRoad 1", and both action texts as `View.VISIBLE`, exactly as now. With the flag false, the same row shows the same three texts, and `editTv` and `deleteTv` are `View.GONE`. A view that is gone receives no touches, so the row can then only be selected through `itemView`. The handlers are still attached, which is harmless.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound immediately. It does so only when the value actually changes, to avoid a needless full rebind. `ListBaseAdapter` is probably a plain `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`, so that method should be available. This still has to be checked against the base class. No existing comment becomes false. The listener-setter comment still describes what null does, and the new field and setter carry their own short docs.

A test should pin down three things. The default bind leaves both action texts visible. After the switch is turned off, a bind gives `View.GONE` for both texts, including on a holder previously bound visible and on a null row. Turning the switch back on restores `View.VISIBLE`.

@@ -29,6 +29,10 @@
     private OnItemEditListener editListener;
     private OnDelItemListener delItemListener;
     private OnItemSelectListener selectListener;
+    /**
+     * Whether rows show their edit and delete texts; true unless a caller turns them off.
+     */
+    private boolean showActions = true;
 
     public ExpressAddressAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,6 +49,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ExpressAddress itemModel = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The action texts follow the adapter-wide switch, even on a null row, so a recycled
+        // holder never keeps the visibility of an earlier bind.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.editTv.setVisibility(actionVisibility);
+        viewHolder.deleteTv.setVisibility(actionVisibility);
         // A null row is skipped, which leaves a recycled holder with its former texts and
         // handlers.
         if (itemModel != null) {
@@ -134,4 +143,15 @@
     public void setOnItemSelectListener(OnItemSelectListener l) {
         this.selectListener = l;
     }
+
+    /**
+     * Shows or hides the edit and delete texts on every row. Hidden texts take no taps, so rows
+     * then only select. Rows already on screen are rebound at once.
+     */
+    public void setShowActions(boolean show) {
+        if (showActions != show) {
+            showActions = show;
+            notifyDataSetChanged();
+        }
+    }
 }
